The counting workloads only come with bounds fixed in their names, such as 246, 183 or 215, one method per bound and counter type. To time a loop of any other length, someone has to write yet another near-copy, and nothing says how many passes a loop actually made. Callers should be able to pass their own limit for int, short, long, float and double counters and get back the number of passes. Limits a float or double counter could never reach must be refused instead of looping forever.

Every counting workload in this class is an empty-bodied for loop with a literal bound. countUpTo246 runs an int from 0 while it stays below 246. countUpTo183 does the same with a short, countLongTo183 with a long, countFloatTo136 with a float and countDoubleTo185 with a double. Each method returns void, so the bound lives only in the name and in the literal. A caller who wants a 300-pass int loop, or wants to compare a float loop and a double loop at the same length, has no way to ask for it.

The class comment describes the loops as counting "with int, short, long or float counters". That already leaves out the double loop, and it will be wrong in a second way once limits can be passed in, so I rewrite that sentence as part of the same work.

I add one limit-taking method per counter type: countUpTo(int), countShortTo(short), countLongTo(long), countFloatTo(float) and countDoubleTo(double). Each one goes next to the fixed-bound method for the same counter type, so the family stays together.

One alternative is to turn the fixed methods into one-line calls to the new ones. I leave them alone. They are separate timing workloads whose loop sits directly in their own body, and routing them through a call would change the thing being measured. A second alternative is a single method taking a double limit and a counter kind. That would hide the counter type inside a switch, and the counter type is the variable these workloads exist to compare.

For the return value, I keep the loop body empty, in line with the rest of the class. I declare the counter before the for statement rather than in its header and return it afterwards. After the loop the counter equals the number of passes. For the int version, countUpTo(246) returns 246 and countUpTo(0) or countUpTo(-5) return 0, because the condition fails at once. For the long version, countLongTo(183) gives 183L.

The int and short versions return int. The float version also returns int, because I cap its limit at 2^24, so the pass count always fits. The long and double versions return long.

Overflow is not a risk for the integral types, because the comparison is strict. For countUpTo(Integer.MAX_VALUE), the counter reaches Integer.MAX_VALUE, the test fails, and the loop stops without incrementing past the maximum. The short case follows the existing comment on countUpTo183: the short counter is compared as an int. The parameter is a short, so the limit can be at most Short.MAX_VALUE, and the counter stops at that value before an increment could wrap it. That argument holds for every value a caller can pass.

Floating-point counters are where a caller-chosen limit becomes dangerous. The comment on countFloatTo136 notes that whole float values that small are exact. That stops being true above 2^24, which is 16777216f. There, adding one to the counter rounds back to the same value, so f < limit stays true forever.

I therefore have countFloatTo throw IllegalArgumentException when limit > 16777216f. Positive infinity is caught by the same test. The limit 16777216f itself is still accepted: every whole number up to it is representable, so the counter reaches it exactly and the loop ends. The double version uses the same reasoning with 2^53, written as 9007199254740992d.

NaN needs no special handling. Every comparison with NaN is false, so the loop makes zero passes and both methods return 0. Negative and zero limits also give 0.

Fractional limits behave the way the strict comparison dictates. With countFloatTo(2.5f), the counter takes the values 0, 1 and 2, all below 2.5, then becomes 3 and the test fails. The method reports 3 passes, which is the smallest whole number not below the limit. With countFloatTo(0.5f), it makes one pass and returns 1.

The cast from the final float or double counter to int or long is exact. The counter only ever holds whole numbers within the guarded range. I document these rules in the javadoc of both methods, so the fractional and NaN results do not surprise anyone.

The exception message names the rejected limit and the 2^24 or 2^53 threshold. Someone who passes a huge bound sees why it was refused.

Nothing existing changes shape. The fixed-bound methods, the greetings, the fail methods and the currentDate methods keep their signatures and bodies. The new methods are additions with names that none of the existing methods use. The new methods also keep no state, so the class comment's claim that nothing carries over between calls stays true, and no constant fields are needed because the thresholds are literals.

A test should check the following. countUpTo returns the limit for positive inputs and 0 for zero and negative inputs. countShortTo(Short.MAX_VALUE) returns 32767 and terminates. countLongTo(183L) returns 183. countFloatTo(136f) returns 136, matching the fixed countFloatTo136, and countFloatTo(2.5f) returns 3. Both countFloatTo(Float.NaN) and countDoubleTo(Double.NaN) return 0. countFloatTo(16777216f) returns 16777216. Both countFloatTo(Float.POSITIVE_INFINITY) and countDoubleTo(1e17) throw IllegalArgumentException. countDoubleTo(185d) returns 185, in line with countDoubleTo185.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless workloads. Static greetings print one line, and the fail methods always throw a
  * RuntimeException wrapping a checked Exception. The currentDate methods return a new Date for the
- * present moment, and empty-bodied loops count with int, short, long or float counters. With no
- * fields, nothing carries over between calls and call order does not matter.
+ * present moment, and empty-bodied loops count with int, short, long, float or double counters,
+ * either to a bound fixed in the method name or to a limit the caller passes; the limit-taking
+ * methods return the number of passes made. With no fields, nothing carries over between calls and
+ * call order does not matter.
  */
 package app.timing4;
 
@@ -81,6 +83,18 @@
     }
   }
 
+  /**
+   * Counts with an int from zero while the counter stays below limit and returns the number of
+   * passes: limit itself when it is positive, zero otherwise. The comparison is strict, so even
+   * Integer.MAX_VALUE stops without the counter overflowing.
+   */
+  public int countUpTo(int limit) {
+    int i;
+    for (i = 0; i < limit; i++) {
+    }
+    return i;
+  }
+
   public void countUpTo191() {
     for (int i = 0; i < 191; i++) {
     }
@@ -100,6 +114,18 @@
     }
   }
 
+  /**
+   * Counts with a short from zero while the counter stays below limit and returns the number of
+   * passes. The limit is at most Short.MAX_VALUE, so the counter stops there before an increment
+   * could wrap it.
+   */
+  public int countShortTo(short limit) {
+    short i;
+    for (i = 0; i < limit; i++) {
+    }
+    return i;
+  }
+
   public void countUpTo174() {
     for (int i = 0; i < 174; i++) {
     }
@@ -126,6 +152,24 @@
     }
   }
 
+  /**
+   * Counts with a float from zero while the counter stays below limit and returns the number of
+   * passes: the smallest whole number not below a positive limit, and zero for a limit of zero or
+   * less or for NaN. Above 2^24 the float increment no longer changes the counter and the loop
+   * would never end, so such limits, positive infinity included, are rejected.
+   *
+   * @throws IllegalArgumentException if limit is greater than 2^24
+   */
+  public int countFloatTo(float limit) {
+    if (limit > 16777216f) {
+      throw new IllegalArgumentException("Float limit above 2^24: " + limit);
+    }
+    float f;
+    for (f = 0; f < limit; f++) {
+    }
+    return (int) f;
+  }
+
   public void doNothingFour() {
   }
 
@@ -134,6 +178,17 @@
     }
   }
 
+  /**
+   * Counts with a long from zero while the counter stays below limit and returns the number of
+   * passes: limit itself when it is positive, zero otherwise.
+   */
+  public long countLongTo(long limit) {
+    long l;
+    for (l = 0; l < limit; l++) {
+    }
+    return l;
+  }
+
   public void countFloatTo215() {
     for (float f = 0; f < 215f; f++) {
     }
@@ -149,6 +204,24 @@
     }
   }
 
+  /**
+   * Counts with a double from zero while the counter stays below limit and returns the number of
+   * passes: the smallest whole number not below a positive limit, and zero for a limit of zero or
+   * less or for NaN. Above 2^53 the double increment no longer changes the counter and the loop
+   * would never end, so such limits, positive infinity included, are rejected.
+   *
+   * @throws IllegalArgumentException if limit is greater than 2^53
+   */
+  public long countDoubleTo(double limit) {
+    if (limit > 9007199254740992d) {
+      throw new IllegalArgumentException("Double limit above 2^53: " + limit);
+    }
+    double d;
+    for (d = 0; d < limit; d++) {
+    }
+    return (long) d;
+  }
+
   public void countUpTo170() {
     for (int i = 0; i < 170; i++) {
     }
